This screen ignores the launching intent's "type" extra, so every report is titled and sent as a content error (内容报错). Callers should be able to open it as a resource request, feature suggestion or other feedback. The header, the category label and the submitted type should all match that choice.

Today initView reads `getIntExtra("type", 0)` and throws the result away. It then hard-codes "内容报错" both into `tv_category` and into `setHeadTitle`. The `rg_type` option group is hidden, so `onTypeChecked` can never run, and `feedbackType` stays at its default of 0 for every submission. The type extra is clearly meant to mean something, but nothing uses it. A caller that wants to reuse this screen for another kind of feedback has no way to do so.

The numbering is already defined in `onTypeChecked`: 0 is 内容报错, 1 is 资源找片, 2 is 功能建议 and 3 is 其他. I want the extra to follow that same mapping, so a type chosen from the intent and one chosen in the option group mean the same thing. One option is to show the option group again and check the matching button. I'd rather not, because this screen deliberately hides it. So I resolve the type once in initView. I store it in `feedbackType` and use the matching label for both the category text and the header title. Those two now come from one value and cannot drift apart.

A missing extra yields 0 through the default argument. An out-of-range value such as 7 or -1 also falls back to 0 and 内容报错, so the server never receives an unmapped type. The existing caller passes only "name", so it still gets type 0 with the "内容报错" header and category, exactly as today. I also reorder things so the type is resolved before `sourceName` is read, as `tv_category` already was. A missing "name" still throws NullPointerException in the same way.

Two comments become false and need updating. The field comment says `feedbackType` stays 0 unless `onTypeChecked` runs. The comment by `rg_type` says hiding the group leaves it at 0. A test should cover three cases. With `putExtra("type", 2)`, the category should read 功能建议 and submitting should pass 2 to `submitFeedback`. With `putExtra("type", 9)`, it should still show 内容报错 and submit 0. With no type extra, the current behaviour should hold.

@@ -35,7 +35,8 @@
     private String sourceName = "";
 
     /**
-     * Sent with each submission; stays 0 unless onTypeChecked maps a checked option, and the
+     * Sent with each submission; initView sets it from the launching intent's optional "type"
+     * extra (0 when absent or unknown), and only onTypeChecked changes it later, though the
      * option group is hidden in initView.
      */
     private int feedbackType;
@@ -90,14 +91,33 @@
         this.findCachedViewById(R.id.div).setVisibility(View.GONE);
         this.findCachedViewById(R.id.ed_title).setVisibility(View.GONE);
         this.downloadAvailable = !TextUtils.isEmpty(AppCache.INSTANCE.getConfigString(6));
-        ((TextView) this.findCachedViewById(R.id.tv_category)).setText("内容报错");
+        // An optional "type" extra preselects the feedback type, using the same numbering as
+        // onTypeChecked; a missing or unknown value falls back to 0, shown as 内容报错.
+        int requestedType = this.getIntent().getIntExtra("type", 0);
+        String categoryLabel;
+        switch (requestedType) {
+            case 1:
+                categoryLabel = "资源找片";
+                break;
+            case 2:
+                categoryLabel = "功能建议";
+                break;
+            case 3:
+                categoryLabel = "其他";
+                break;
+            default:
+                requestedType = 0;
+                categoryLabel = "内容报错";
+                break;
+        }
+        this.feedbackType = requestedType;
+        ((TextView) this.findCachedViewById(R.id.tv_category)).setText(categoryLabel);
         // The launching intent must carry a "name" string extra; without it, toString throws
         // NullPointerException.
         this.sourceName = this.getIntent().getStringExtra("name").toString();
-        this.getIntent().getIntExtra("type", 0);
-        this.setHeadTitle("内容报错");
-        // Hiding the option group leaves feedbackType at its default of 0, the value onTypeChecked
-        // uses for the 内容报错 label shown above.
+        this.setHeadTitle(categoryLabel);
+        // Hiding the option group keeps the type resolved above, so the label shown and the type
+        // submitted agree.
         this.findCachedViewById(R.id.rg_type).setVisibility(View.GONE);
         this.findCachedViewById(R.id.tv_type_hint).setVisibility(View.GONE);
         this.setBackVisible(true);
